Loading with bounds-only options does the wrong thing. When a caller only wants an image's size, the loader reads it and then runs a full blocking pipeline fetch anyway, returning a full bitmap. If no stream was available, the caller gets pixels but no size. A bounds-only request should report the width and height, return no bitmap, and never decode the full image needlessly.

In decodeFromUri, every path ends with one rule: if the decoded bitmap is null, call fetchFromPipeline. That rule treats a null result as failure. But when the caller's options have inJustDecodeBounds set, BitmapFactory.decodeStream returns null on purpose, after it has filled outWidth and outHeight. So a successful bounds read is mistaken for a failed decode. The method then blocks on the pipeline, decodes the whole image, makes a mutable ARGB_8888 copy, and hands that to a caller that asked only for the size. resampleBitmap runs its first pass exactly this way, and its provider probably routes through decodeFromUri. That pass throws the large bitmap away right after it is allocated.

There is a second case. If no stream could be opened, for example with an unhandled scheme or a failed download, nothing fills outWidth and outHeight. The pipeline bitmap is returned instead. A bounds-only caller then sees a size of zero, or a stale size from earlier use of the same options, and also gets pixels it did not want.

I am not dropping the pipeline fallback for bounds-only requests. When the stream is missing, the fallback is the only way to learn the size. Instead, I note whether the request is bounds-only before decoding and set outWidth and outHeight to -1, as the platform decoder does itself. Then only a real stream read can leave positive values. After decoding, a bounds-only request with a positive width and height is complete and returns null, with no fetch. Otherwise the fallback runs as it does now. For a bounds-only request, its bitmap only supplies the width and height: the copy is recycled and null is returned. Requests with normal options take exactly the same branches as before, including the PNG write-back after a direct download. For bounds-only requests the write-back never ran anyway, because the bitmap was always null.

Take an https URI served from the HTTP response cache, a 3000x2000 image, and fresh options with inJustDecodeBounds set. Today decodeStream sets outWidth to 3000 and outHeight to 2000 and returns null. fetchFromPipeline then blocks, and the caller gets a 3000x2000 ARGB_8888 copy of about 24 MB. With the fix, the call returns null with 3000x2000 in the options and no pipeline work. Now take the same options with a URI whose scheme the method does not handle. Today the pipeline bitmap comes back and outWidth stays 0, so resampleBitmap computes a maximum dimension of 0 and takes its full-size branch. With the fix, the options carry the pipeline image's size, null is returned, and resampling sizes the image correctly.

A test should pin down three cases: a bounds-only decode of a local file returns null with the right size and no pipeline call; a bounds-only request with no stream gets its size from the pipeline result; and a normal decode still returns a bitmap. The comment above the null check, which says every failure above ends there with a null bitmap, must change as well.

@@ -126,6 +126,13 @@
             }
 
             Bitmap bitmap = null;
+            // A bounds-only request fills outWidth and outHeight and decodes no pixels, so a null
+            // bitmap is its expected result; the size is cleared first so a stale one cannot pass.
+            boolean boundsOnly = options != null && options.inJustDecodeBounds;
+            if (boundsOnly) {
+                options.outWidth = -1;
+                options.outHeight = -1;
+            }
             if (inputStream != null) {
                 // KitKat and later use the platform decoder over a buffered stream; older versions
                 // use the Fresco WebP hook, whose exceptions leave the bitmap null.
@@ -140,11 +147,22 @@
                 }
             }
 
-            // Unhandled schemes and every failure above end here with a null bitmap; the blocking
-            // pipeline fetch may itself return null.
-            if (bitmap == null) {
+            // A bounds-only request whose size was read from the stream is complete. Unhandled
+            // schemes and every failure above end here with a null bitmap; the blocking pipeline
+            // fetch may itself return null, and for a bounds-only request it only supplies the size.
+            if (boundsOnly && options.outWidth > 0 && options.outHeight > 0) {
+                bitmap = null;
+            } else if (bitmap == null) {
                 bitmap = fetchFromPipeline(context, uri);
                 DebugLog.warn("decodeFromUri result null " + uri);
+                if (boundsOnly) {
+                    if (bitmap != null) {
+                        options.outWidth = bitmap.getWidth();
+                        options.outHeight = bitmap.getHeight();
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
+                }
             } else if (writeCache) {
                 try {
                     ImageRequest request = ImageRequest.fromUri(uri);
